The tab group keeps listening for skin changes after it goes to the background, because it registers on every resume and unregisters only when destroyed. Each change that arrives while it is hidden behind another activity at once recolours its window and walks every skinnable view it inflated. Several changes in a row mean several full passes that nobody sees. The group should put the refresh off while it is not in the foreground and repaint once, with the current skin, when it comes back. Subclasses that need an immediate refresh should be able to opt out.

Today the group registers itself with a_2.a() in onResume and unregisters only in onDestroy, so it stays registered for its whole life. Once another activity covers it, it is paused but still registered. Every call to updateSkin does three things straight away: it resets the status bar colour, it resets the window background, and it has the delegate call applySkinToViews, which according to the class comment touches every skinnable view the delegate inflated that is still alive. For a tab host that can be a lot of views, and none of that work shows up on screen until the user comes back.

The work also cannot be merged. If the user steps through several skins on a settings screen that sits on top of the group, the group repaints fully once per step. Only the last state is ever seen. updateSkin ignores both of its arguments, theme and o, and every step reads the current skin through skin.support.a.a.a.a() and the ids from j. So the last pass already gives exactly the result the earlier passes would have led to. That makes merging safe: one pass after the last change looks the same as every pass in sequence.

I want the group to track whether it is in the foreground. If updateSkin arrives while it is not, it only records that a refresh is owed. onResume then pays that debt once. Two boolean fields are enough: one that is true between onResume and onPause, and one that marks a pending refresh. The three existing steps move into a private method that clears the pending flag first and then does what updateSkin does today. Both updateSkin and onResume call it.

I see two other approaches. One is to unregister in onPause and re-register in onResume with an unconditional refresh. That repaints on every return to the foreground, even when nothing changed, which is worse for the common case of switching tabs or coming back from a detail screen. It would also depend on whether re-registering replays a missed change, and I would have to check that in a_2 first. The other is to post the refresh to a handler and drop duplicates. That merges quick bursts but still repaints a hidden window. Keeping the registration as it is and only gating the work in updateSkin changes the least and needs no guesses about the observer.

On threads: the existing updateSkin already calls getWindow().setStatusBarColor and setBackgroundDrawable directly. The current code can only work if the notification arrives on the main thread. onResume and onPause run there too, so plain fields are enough. I will say so in the field comment rather than add volatile, which would suggest a thread guarantee the class does not give anyway.

The order inside onResume matters. I set the foreground flag before the call to a_2.a().a, and check the pending flag after it. If registration happens to deliver updateSkin at once, which I would still have to confirm, that call sees the group as resumed, runs the refresh, and clears the flag. The later check then finds nothing to do, so the group never repaints twice in one resume. onPause clears the foreground flag after super.onPause. onDestroy also clears the pending flag before it unregisters, so a destroyed group carries no stale debt. If a late updateSkin slipped in after that, it would only set a flag that nothing reads again.

The start of the lifecycle also works out. onCreate still calls updateStatusBarColor and updateWindowBackground directly, and nothing there changes. If a skin change arrives between onCreate and the first onResume, the group is not yet marked as resumed. The change is recorded and applied on the first onResume. That is correct, because the window state set in onCreate may already be out of date by then.

For example, with the group paused behind a settings screen, three skin changes arrive one after another. Today that is three status bar updates, three window background updates and three full passes over the views. With the new lines, each updateSkin finds the group not resumed and the deferral hook returning true, so it sets the pending flag and returns. Nothing is drawn. When the user goes back, onResume marks the group resumed, registers, sees the flag, and runs one pass with the third skin. Second example: the group is in front and a change arrives. The foreground flag is true, so the pass runs at once, just as it does now, and the pending flag stays false.

Some subclasses may want the old behaviour, for instance if they take a screenshot of the group while it is hidden, or drive a shared element transition from its window. So I add a protected hook next to skinStatusBarColorEnable, in the same style: a boolean method that returns true by default. A subclass that returns false gets an immediate refresh even in the background, and the pending flag is never set. Only new code uses the hook. BaseTabActivity extends this class and calls super.onCreate, and none of that changes.

One point for subclasses: if BaseTabActivity or anything below it overrides onPause, it has to call super for the foreground flag to be cleared. Android already requires super.onPause, or it throws, so no subclass can skip it. I add no other rule.

Two comments have to change with the code. The header comment says that on updateSkin the class reapplies both window settings and then the views. That is now true only in the foreground, so I extend it to describe the deferral and the opt-out hook. updateSkin gets its own doc comment explaining when it defers. The comment on mSkinDelegate stays correct, because applySkinToViews still goes through getSkinDelegate. The name updateSkin, the public getSkinDelegate, and the protected updateStatusBarColor, updateWindowBackground and skinStatusBarColorEnable all keep their signatures.

I have looked at the case of a subclass calling updateSkin on itself, for example to force a refresh. While resumed it behaves as before. While paused it now defers, which fits the purpose of the change. A subclass that needs a forced refresh in the background can still call updateStatusBarColor and updateWindowBackground directly, as before, or return false from the hook.

A test should pin down the following, with the delegate stubbed so that applySkinToViews calls can be counted. After create and resume, one updateSkin gives exactly one applySkinToViews. After pause, two updateSkin calls give none. The next resume gives exactly one. A further resume without a change gives none. A subclass whose hook returns false gets one applySkinToViews per updateSkin even while paused. After destroy, a stray updateSkin does not cause any refresh.

The work stays in this one class and adds no new imports. The fields and the hook are plain Java, onPause is an Activity lifecycle method that ActivityGroup already overrides, and the refresh body is the three calls updateSkin makes today, moved as they are.

@@ -3,7 +3,10 @@
  * ISkinCompatDelegate as the layout inflater factory. After super.onCreate it sets the status bar
  * colour and window background from ids given by j. It registers with a_2.a() on each onResume and
  * unregisters in onDestroy. On updateSkin it reapplies both window settings and then has the
- * delegate call a() on every skinnable view it inflated that is still alive.
+ * delegate call a() on every skinnable view it inflated that is still alive. A change that arrives
+ * while the group is not resumed is only remembered, and that refresh runs once on the next
+ * onResume with whatever skin is current then; a subclass can turn this off by returning false
+ * from skinDeferWhileInBackground.
  */
 package com.rensatro.took.skinextra;
 
@@ -29,6 +32,18 @@
      * refreshes only views that this instance created.
      */
     private ISkinCompatDelegate mSkinDelegate;
+
+    /**
+     * True between onResume and onPause. Read and written on the main thread only, the same
+     * thread the window calls in updateSkin already rely on.
+     */
+    private boolean mSkinResumed;
+
+    /**
+     * Set when updateSkin is put off because the group is in the background, and cleared once the
+     * refresh has run. Several changes in a row leave a single pending refresh.
+     */
+    private boolean mSkinPending;
 
     public SkinActivityGroup() {
         super();
@@ -60,12 +75,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mSkinResumed = true;
         a_2.a().a((skin.support.b.b) this);
+        // Catch up on a skin change that arrived while the group was in the background.
+        if (mSkinPending) {
+            applySkin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSkinResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSkinPending = false;
         a_2.a().b(this);
     }
 
@@ -73,6 +100,14 @@
      * A subclass that returns false here skips the status bar update.
      */
     protected boolean skinStatusBarColorEnable() {
+        return true;
+    }
+
+    /**
+     * A subclass that returns false here refreshes the skin as soon as updateSkin is called, even
+     * while the group is in the background.
+     */
+    protected boolean skinDeferWhileInBackground() {
         return true;
     }
 
@@ -117,8 +152,25 @@
         }
     }
 
+    /**
+     * Refreshes the window and the inflated views for a new skin. While the group is not resumed
+     * and skinDeferWhileInBackground returns true, the refresh is put off until the next onResume,
+     * so a hidden group does no work for each change and repaints once when it comes back.
+     */
     @Override
     public void updateSkin(skin.support.b.a theme, Object o) {
+        if (!mSkinResumed && skinDeferWhileInBackground()) {
+            mSkinPending = true;
+            return;
+        }
+        applySkin();
+    }
+
+    /**
+     * Reapplies both window settings and the skinnable views, and clears any pending refresh.
+     */
+    private void applySkin() {
+        mSkinPending = false;
         updateStatusBarColor();
         updateWindowBackground();
         getSkinDelegate().applySkinToViews();
